The activity monitoring bean carries two time/statistics pairs, the current one and the previous one, so that throughput can be worked out between two samples. It offers no help in moving from one sample to the next. Whoever collects the figures must carry the time and the statistics over separately, and can easily carry over statistics that are still being counted in. Let the bean make its current sample the previous one in a single step, unaffected by later counting, and report the milliseconds between the two, never negative. Existing accessors and cloning must behave as before.

The bean holds a current time with its activity statistics, and a second pair for the sample before that. FlowMonitorUtil in this program depends on both: it checks whether getLastTime is null, subtracts the last time from getTime, and reads getLastActivityStats. The second pair therefore matters for working out speed. Yet the bean treats the two pairs as unrelated values. The header comment says so itself: nearly every member is a plain accessor and clone() is the only method with logic.

What is missing is the step between two samples. Before a collector stores a new time and new statistics, the old ones have to become the previous pair. Today that takes a read and a write for the time and another read and write for the statistics. If one half is forgotten, the interval belongs to one sample and the counters to another. Nothing signals the mistake; the computed rate is simply wrong.

There is also a subtler trap. getActivityStats hands out the array itself and setActivityStats stores whatever array it receives. If the collector passes that same array on as the previous statistics and then keeps counting in the same beans, both pairs show identical counters and every difference is zero. The array has to be copied, element by element, at the moment the sample is kept. This file already knows how to do that, but only inside clone().

I therefore add keepSampleAsLast(), which a collector calls before storing the next sample. It copies the statistics, copies the date and stores both as the previous pair. The current pair stays untouched, so anyone reading the bean between this call and the next setTime still sees the sample it had. The date is copied as well because Date is mutable, and cloning it keeps its concrete class if it happens to be a subclass.

One alternative is a method that takes the new time and statistics and shifts everything at once. It looks tidier, but it fails for a collector that counts in place: by the time the new array arrives, the old beans already carry the new numbers, and a copy made then is too late. Keeping first and storing afterwards works for collectors that reuse beans and for those that build fresh ones. Making setTime shift the pair silently would be worse, since it would change what existing callers get from a plain setter.

The copying loop now has a second user, so I move it out of clone() into a private static helper, copyStats. It returns null or an empty array as it is, and otherwise builds a new array of the same length filled with clones. For clone() this gives the same outcome as the present condition, which only builds a new array when there is at least one element. A null element still throws NullPointerException, as the present comment warns. The loop for cluster instances stays where it is, as it has one user and a different element type.

Order matters inside keepSampleAsLast(). If the statistics contain a null element, the copy throws. I make that copy before assigning anything, so a failure cannot leave the new time next to the old statistics. When there is no current time I return at once and leave the previous pair alone, because statistics without a time are not a sample that a rate could be based on. If the time is set but the statistics are null, null is kept as the previous statistics, which is an honest record of what was there.

The second addition is sampleIntervalMillis(), the distance from the previous time to the current one. It returns 0 when either time is missing and also when the difference would be negative, which can happen if the system clock is set back between samples. A negative interval would turn into a negative speed. Zero is not a safe divisor either, so the comment tells callers to treat it as no rate yet. I leave getTime and getLastTime alone, and callers that do their own subtraction keep their result.

I give neither method a get or is prefix. The bean is probably serialised or inspected through its accessors somewhere, and a new getter would then show up as an extra property in the output. keepSameCluster() is already a reader without a prefix in this class, so the style is not foreign here. For the same reason I add no field: everything needed is already stored, and the serialised form of the class stays as it is.

Take a bean whose time is 1,000,000 ms with three statistics and no previous pair. Today, if the collector calls only setTime with 1,002,000 ms, the previous time remains null and there is nothing to compare with. With the new step called first, the previous time becomes 1,000,000 ms, the previous statistics are a separate array of length 3, and after setTime the interval is 2000. Counting on in the original three beans leaves the kept ones as they were, provided their clone() copies the counters, which it probably does, as the copying in clone() rests on the same assumption.

Now take a clock that steps back: a previous time of 1,002,000 ms and a current time of 1,001,500 ms. Plain subtraction gives -500, while sampleIntervalMillis() gives 0. Calling keepSampleAsLast() twice without a new sample makes both times equal, and the interval is again 0, which fits the same meaning. Two comments need mending along the way: the header sentence about clone() being the only method with logic, and the description of the statistics field, which mentions copying only in clone().

Tests should pin down that the kept array is not the current one, that its elements are different objects, and that changing the current Date afterwards does not move the previous time. They should cover a missing current time leaving an existing previous pair intact, a null element throwing with the previous pair unchanged, and the interval for missing, ordinary and reversed times. For clone() I want null, empty and three-element statistics checked, since its loop moves and its outcome must not.

@@ -2,9 +2,10 @@
  * Carries the monitoring snapshot of one activity within a flow run: ids linking it to its flow,
  * worker flow, execution, schedule and link node, plus times, status, message, activity statistics
  * and a second time/statistics pair, log display settings and cluster placement options. Nearly
- * every member is a plain accessor. clone() is the only method with logic: it gives the copy new
- * arrays of cloned statistics and cluster instances. The two constructors differ only in how the
- * id inherited from BaseBean is set.
+ * every member is a plain accessor. Three public methods have logic: clone() gives the copy new
+ * arrays of cloned statistics and cluster instances, keepSampleAsLast() turns the current
+ * time/statistics pair into the previous one, and sampleIntervalMillis() measures the time between
+ * the two. The two constructors differ only in how the id inherited from BaseBean is set.
  */
 package com.norrolix.etl.api.model;
 
@@ -38,8 +39,8 @@
     private String activityType;
     
     /**
-     * Copied element by element in clone(); when null or empty it is left as super.clone()
-     * produced it.
+     * Copied element by element in clone() and when keepSampleAsLast() makes it the previous
+     * statistics; when null or empty the same value is taken over.
      */
     private DataFlowActivityStatBean activityStats[] = null;
     
@@ -180,6 +181,22 @@
         this.activityStats = activityStats;
     }
 
+    /**
+     * Makes the current time and statistics the previous pair. To be called before the next sample
+     * is stored with setTime and setActivityStats. The previous pair gets copies, so a collector
+     * may go on counting in the same statistics beans. Without a current time there is no sample
+     * to keep, and the previous pair stays as it is.
+     */
+    public void keepSampleAsLast() {
+        if (currentTime == null) {
+            return;
+        }
+        // Copied first: a null element throws before either half of the previous pair has changed.
+        DataFlowActivityStatBean[] keptStats = copyStats(activityStats);
+        this.lastTime = (Date) currentTime.clone();
+        this.lastActivityStats = keptStats;
+    }
+
     public long getFlowId() {
         return flowId;
     }
@@ -282,6 +299,19 @@
 	
 	public DataFlowActivityStatBean[] getLastActivityStats(){
 		return lastActivityStats;
+	}
+
+	/**
+	 * Milliseconds from the previous sample to the current one, or 0 when either time is missing
+	 * or the current time lies before the previous one. A caller computing a rate must treat 0 as
+	 * "no rate yet". Like keepSameCluster() it has no get prefix, so it is not a bean property.
+	 */
+	public long sampleIntervalMillis() {
+		if (currentTime == null || lastTime == null) {
+			return 0;
+		}
+		long interval = currentTime.getTime() - lastTime.getTime();
+		return interval > 0 ? interval : 0;
 	}
 
 	public long getScheduleId() {
@@ -314,15 +344,8 @@
 	@Override
 	public ActivityMonitorBean clone() {
 		ActivityMonitorBean activityMonitorModel = (ActivityMonitorBean) super.clone();
-		// Example: with three stats the copy gets a new array of length 3 holding stats[i].clone()
-		// in each slot; a null element throws NullPointerException here.
-		if(this.activityStats!=null&&this.activityStats.length>0){
-			int count = this.activityStats.length;
-			activityMonitorModel.activityStats = new DataFlowActivityStatBean[count];
-			for(int i=0;i<count;i++){
-				activityMonitorModel.activityStats[i] = this.activityStats[i].clone();
-			}
-		}
+		// Per-element copy of the statistics; a null element throws NullPointerException here.
+		activityMonitorModel.activityStats = copyStats(this.activityStats);
 		
 		if(this.clusterInstances!=null&&this.clusterInstances.length>0){
 			int count = this.clusterInstances.length;
@@ -335,4 +358,20 @@
 		}
 		return activityMonitorModel;
 	}
+
+	/**
+	 * Example: three stats give a new array of length 3 holding stats[i].clone() in each slot. A
+	 * null or empty array is returned as it is; a null element throws NullPointerException.
+	 */
+	private static DataFlowActivityStatBean[] copyStats(DataFlowActivityStatBean[] stats) {
+		if(stats==null||stats.length==0){
+			return stats;
+		}
+		int count = stats.length;
+		DataFlowActivityStatBean[] copies = new DataFlowActivityStatBean[count];
+		for(int i=0;i<count;i++){
+			copies[i] = stats[i].clone();
+		}
+		return copies;
+	}
 }
